The composer tests leave two promises unchecked. The only post sent with a picture also has text, so the suite would stay green if the app began to refuse a picture on its own. The test for an unsent post says that the typed text stays on the screen, but it never looks at that text, so losing a user's words on a connection error would go unnoticed. Cover a picture posted without text, up to its showing on the timeline, and make the unsent-post test verify that the text is still there.

The composer accepts a body, a picture, or both, and these tests exercise only part of that. In newPostsWithTextAndWithImage the picture is attached and then sent with "Auditório lotado", so the body is never empty when media is present. A picture without words is an ordinary thing to post from an event, and nothing in that test would notice if the app stopped accepting it.

The second gap is in anEmptyPostIsRefusedAndAnUnsentOneKept. Its comment says that, with the backend down, the screen stays open with the typed text. After sending "Bom dia", however, the lines only wait for str_message_connection_error_default and check that screen.isFinishing is false. An open screen with a cleared field satisfies both, although keeping the words is what the test name promises.

The second gap needs one assertion that reads et_post_body_ask_question. Suppose the app blanked the field when the request failed. The error message would still appear and the screen would still be open, so the present test passes with the field holding "". With the new assertion the expected value is "Bom dia", the actual value is "", and the test fails. When the app behaves, both are "Bom dia". I put the check after the wait for the error message, because a field read before the failure has been handled would prove nothing.

For the picture case, the obstacle is the gallery sequence. It grants the storage permissions, presses cwb_add_media, chooses item 1 of the dialog, answers the started activity with a PNG and waits for str_message_media_attached. All of this sits inline in newPostsWithTextAndWithImage. A second copy would be the quickest route, but the order of these steps matters and two copies would drift apart. I prefer a private attachImage(screen) that holds the sequence, called from both tests. It takes a PostActivity as its first parameter, just as send does, so the two helpers read naturally one after the other.

I also considered sending the text-free picture as a third post in the existing test. That test already has a one-second sleep to keep the order of its posts stable, and it identifies rows by their text. A post with an empty body has no useful text to look up, so adding it there would make the ordering and the lookups harder to follow. A separate test that starts from social() without any posts avoids this: whatever appears in the store is the post just sent, and the only post row on the timeline should be its row.

With attachImage done and "" sent, the new test waits until posts is no longer empty. It then asserts that exactly one post is stored and that the screen did not show str_message_picture_and_body_post_empty. The name of that string suggests that the warning is meant for a post lacking both picture and body, so accepting a picture alone is probably what the app already does; running the test has to confirm it. If the app refused the post, the wait for the store would never be satisfied and the test would fail there.

Being stored is not enough, because a post without its picture would pass that check too. The test therefore calls onRefresh and waits until iv_post_image is visible. I look the view up from the main screen instead of using postRow, since postRow is called with a text and this post has none. The lookup uses a safe call because the row may not exist yet while the refresh is running, and a missing view simply means that the wait continues.

For newPostsWithTextAndWithImage, the same steps run in the same order through attachImage, and the send of "Auditório lotado" still happens only after the attached message appears. Its later checks are untouched. The class comment lists "text or image" for new posts, so I widen it to say that either one or both are covered. Only test code changes, and the helper is private to the class.

@@ -38,7 +38,7 @@
 import java.net.URI
 import java.util.Base64
 
-/** Posts on the timeline: like, new post with text or image, edit, delete, report, the image full screen. */
+/** Posts on the timeline: like, new post with text, image or both, edit, delete, report, the image full screen. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PostTest : SocialTestBase() {
 
@@ -64,6 +64,22 @@
     private fun send(screen: PostActivity, text: String) {
         screen.findViewById<EditText>(R.id.et_post_body_ask_question).setText(text)
         screen.findViewById<View>(R.id.iv_create_post_ask_question).performClick()
+    }
+
+    /**
+     * Attaches a PNG from the gallery to the post being written. Storage permissions are granted
+     * before the add-media button is pressed. After item 1 of the source dialog, the activity
+     * started for result is answered with RESULT_OK and the URI of a PNG written to the cache dir.
+     */
+    private fun attachImage(screen: PostActivity) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        screen.findViewById<View>(R.id.cwb_add_media).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        val file = File(app.cacheDir, "foto.png").apply { writeBytes(png()) }
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The media-attached message marks the picked result as handled, so the post can be sent
+        // only after it shows.
+        waitUntil { shown(screen).contains(app.getString(R.string.str_message_media_attached)) }
     }
 
     @Test
@@ -100,17 +116,7 @@
         // an image from the gallery
         main.findViewById<View>(R.id.iv_post_media).performClick()
         val screen = follow() as PostActivity
-        // Storage permissions are granted before the add-media button is pressed. After item 1 of
-        // the source dialog, the activity started for result is answered with RESULT_OK and the
-        // URI of a PNG written to the cache dir.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        screen.findViewById<View>(R.id.cwb_add_media).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        val file = File(app.cacheDir, "foto.png").apply { writeBytes(png()) }
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // The media-attached message marks the picked result as handled, so the post is sent only
-        // after it shows.
-        waitUntil { shown(screen).contains(app.getString(R.string.str_message_media_attached)) }
+        attachImage(screen)
         send(screen, "Auditório lotado")
         waitUntil { posts("Auditório lotado").isNotEmpty() }
 
@@ -120,6 +126,24 @@
         waitUntil { texts(main).take(2) == listOf("Auditório lotado", "Começou a abertura") }
         assertEquals(View.VISIBLE, postRow(main, "Auditório lotado").findViewById<View>(R.id.iv_post_image).visibility)
         assertEquals(View.GONE, postRow(main, "Começou a abertura").findViewById<View>(R.id.iv_post_image).visibility)
+    }
+
+    @Test
+    fun anImageIsPostedWithoutText() {
+        social()
+        val main = openMain()
+        main.findViewById<View>(R.id.iv_post_media).performClick()
+        val screen = follow() as PostActivity
+        attachImage(screen)
+        // The image alone makes the post valid, so the empty body brings no warning.
+        send(screen, "")
+        waitUntil { backend.store.all("posts").isNotEmpty() }
+        assertEquals(1, backend.store.all("posts").size)
+        assertFalse(shown(screen).contains(app.getString(R.string.str_message_picture_and_body_post_empty)))
+
+        // The post has no text to find its row by, but it is the only one on the timeline.
+        fragment(main).onRefresh()
+        waitUntil { main.findViewById<View>(R.id.iv_post_image)?.visibility == View.VISIBLE }
     }
 
     @Test
@@ -141,6 +165,7 @@
         backendDown()
         send(screen, "Bom dia")
         waitUntil { shown(screen).contains(app.getString(R.string.str_message_connection_error_default)) }
+        assertEquals("Bom dia", screen.findViewById<EditText>(R.id.et_post_body_ask_question).text.toString())
         assertFalse(screen.isFinishing)
     }
 
